The comment dialog only really supports showing one list. Once the dialog is built, passing a fresh list to the update method switches the empty-state image but leaves the old comments on screen, because the list view keeps the list it was built with. There is also no way to fetch comments page by page: nothing adds a further page after the current ones, and pull-up stays active after the last page. Refreshing and replacing the comments should always show what was passed, further pages should append, and pull-up should be switchable off.

The builder keeps the comments in a `data` field and hands that same reference to `new CommentAdapter(context, data)` inside create(). After that, updateData(List data) only reassigns `this.data`, picks the empty-state image from the new list, and calls `adapter.notifyDataSetChanged()`. The adapter probably keeps the reference it got in its constructor, so whenever a caller passes a different list object the image follows the new list while the rows still come from the old one. With two comments passed to setData before create() and a five-item list passed to updateData afterwards, the image is hidden and the list still shows two rows. With updateData(null) afterwards, the image is shown while the two old rows are still drawn.

The cause is that two things decide what is displayed: the field, which updateData replaces, and the adapter's own reference, which nothing replaces. It only works by accident when the caller keeps mutating the exact list it first gave to setData. The fix I want is one list that both sides share for the whole life of the builder. I make `data` a final `ArrayList` created with the builder and copy incoming items into it. The adapter then always looks at the same object, and notifyDataSetChanged is enough to show whatever is in it.

I could instead rebuild the adapter with `new CommentAdapter(context, data)` on every update and call `listView.setAdapter` again. That would reset the scroll position on every refresh, and it would make appending a page impossible to do smoothly, because the list would jump back to the top after each pull-up. Copying into the shared list keeps the list view's position and matches how the adapter is already wired in create().

The second gap is paging. create() sets `PullToRefreshBase.Mode.BOTH`, and the inline comment already says the OnRefreshListener2 gets a separate callback for each end. So the dialog invites a pull-up to load more, but the builder offers no way to put more items after the existing ones. The only option is to assemble the whole list outside and replace it. I add appendData, which adds one page at the end and redraws. I also add a count of the items held so a caller can work out the next offset without keeping its own copy of the list.

Once the last page has arrived, pull-up should stop firing. Today the mode is fixed at BOTH. I add setLoadMoreEnabled(boolean), which picks BOTH or `PULL_FROM_START`. Pull-down refresh stays available either way. It follows the same before/after-create pattern that setRefreshListener already uses: before create() the flag is stored and create() applies it through a small helper that returns the mode, and afterwards it goes straight to the list view. It returns the builder so it chains like setSendClickListener.

setData and updateData now both copy the given items into the shared list and then run one private redraw step. That step does nothing while `adapter` is still null, and after create() it applies the empty-state rule and calls notifyDataSetChanged. So setData after create() is no longer silently ignored, which its comment used to warn about, and updateData before create() just stores the items instead of dereferencing a null `backgroundView`. The two methods end up doing the same thing. I keep both because both are public names that the activities using this builder may already call. I rewrite their comments to match.

The empty-state rule itself is written out twice today, once in updateData and once in create(). I move it into a single private method that checks `data.size() > 0`. Because `data` can no longer be null, the null branch goes away. Before, create() with no earlier setData passed a null list into the adapter, which probably would have failed as soon as the list view asked for a count. Now it passes an empty list and shows the image.

Copying changes one thing for callers. A list given to setData before create() is no longer the one displayed, so mutating it afterwards shows nothing until setData, updateData or appendData is called again. Callers already have to call updateData to get the empty-state image right, so they probably already follow every change with that call. I state the copying behaviour in the setData comment so nobody relies on the old sharing.

The copy helper clears and then adds. If the source were the shared list itself, clearing would wipe it before the add, so the helper returns early when `source == data`. With no getter for the internal list this cannot really happen from outside, but the check costs one line. A null source simply leaves the list empty, which keeps the old "null counts as empty" meaning of setData.

For appendData, a null or empty page adds nothing, but I still run the redraw so the image stays correct. That matters when the very first load comes through appendData and is empty. I deliberately do not turn load-more off automatically on an empty page. A failed request and a genuine last page look the same from here, so the caller decides and calls setLoadMoreEnabled(false).

As an example under the new lines, take setData with two comments, then create(), then appendData with three more. getDataCount reports 5, the image is hidden and five rows are drawn. Then updateData(null) empties the shared list, shows the image and redraws zero rows. Under the present lines the append is impossible, and updateData(null) shows the image over the two stale rows.

The remaining pieces are small. The mode line in create() reads the stored flag, and its comment gains half a sentence about the pull-up end being switchable. The comment above the adapter explains that it shares the builder's list. The class header mentions paging and says which methods still need create(): getContent, clearInput and the show/hide methods still dereference views directly and keep doing so. stopRefresh, the keyboard handling and the listeners bound in bindListeners are untouched.

A test should pin down a few cases. After create(), updateData with a new list object changes what the adapter reports, not just the image. appendData grows the count and keeps earlier items in order. updateData and setData before create() do not throw, and create() then shows those items. setLoadMoreEnabled(false), before or after create(), leaves the list in PULL_FROM_START, and enabling it again restores BOTH. Finally, create() without setData shows the image and an empty list rather than failing.

@@ -1,8 +1,12 @@
 /*
  * Comment dialog showing a pull-to-refresh comment list above an input box and send button. The
  * builder holds the data, refresh listener and send listener until create() builds the views; the
- * methods that touch views need create() to have run first. An image replaces the list whenever
- * the data is empty, and scrolling hides the soft keyboard through CommentListScrollListener.
+ * methods that touch views directly (getContent, clearInput, showBackground, hideBackground) need
+ * create() to have run first. The comments live in one list owned by the builder and shared with
+ * the adapter, so they can be replaced or extended page by page at any time, and the pull-up end
+ * of the list can be switched off once the last page has arrived. An image replaces the list
+ * whenever the data is empty, and scrolling hides the soft keyboard through
+ * CommentListScrollListener.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -39,9 +43,10 @@
         TextView sendView;
         private ImageView backgroundView;
         private View.OnClickListener sendClickListener;
-        private List data;
+        private final List data = new ArrayList();
         private CommentAdapter adapter;
         private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener;
+        private boolean loadMoreEnabled = true;
 
         public CommentDialogBuilder setSendClickListener(View.OnClickListener sendClickListener) {
             this.sendClickListener = sendClickListener;
@@ -53,30 +58,59 @@
         }
 
         /**
-         * Only affects the list if called before create(), which hands this list to the adapter;
-         * null becomes an empty list.
+         * Replaces the comments with the items of the given list; null counts as an empty list.
+         * The items are copied, so later changes to the caller's list only show up after another
+         * setData, updateData or appendData call. After create() the list is redrawn as well.
          */
         public void setData(List data) {
-            if (data == null)
-                this.data = new ArrayList();
-            else
-                this.data = data;
-        }
-
-        /**
-         * Chooses the empty-state image from the new list, e.g. null or size 0 shows it and size 3
-         * hides it, then asks the adapter to redraw; needs create() first, since adapter and
-         * backgroundView are null until then.
+            replaceData(data);
+            refreshList();
+        }
+
+        /**
+         * Same as setData: replaces the comments and, after create(), chooses the empty-state image
+         * from the new items, e.g. null or size 0 shows it and size 3 hides it, then redraws.
+         * Before create() the items are only stored and create() shows them.
          */
         public void updateData(List data) {
-            this.data = data;
-
-            if (data != null && data.size() > 0) {
-                hideBackground();
-            } else {
-                showBackground();
-            }
-
+            replaceData(data);
+            refreshList();
+        }
+
+        /**
+         * Adds one more page of comments after the ones already held, for the pull-up end of the
+         * list. A null or empty page adds nothing; the list is still redrawn so the empty-state
+         * image stays correct.
+         */
+        public void appendData(List more) {
+            if (more != null)
+                data.addAll(more);
+            refreshList();
+        }
+
+        /**
+         * Number of comments currently held, e.g. to work out which page to ask for next.
+         */
+        public int getDataCount() {
+            return data.size();
+        }
+
+        private void replaceData(List source) {
+            if (source == data)
+                return;
+            data.clear();
+            if (source != null)
+                data.addAll(source);
+        }
+
+        /**
+         * Applies the empty-state rule and redraws the list; does nothing before create(), which
+         * applies the same rule itself when it builds the views.
+         */
+        private void refreshList() {
+            if (adapter == null)
+                return;
+            refreshEmptyState();
             adapter.notifyDataSetChanged();
         }
 
@@ -100,6 +134,23 @@
         }
 
         /**
+         * Turns the pull-up end of the list on or off, e.g. off once the last page of comments has
+         * arrived, so pulling up no longer fires onPullUpToRefresh. Pull-down refresh stays on
+         * either way. Before create() the choice is stored and applied when the list view is built;
+         * after create() it goes straight to the list.
+         */
+        public CommentDialogBuilder setLoadMoreEnabled(boolean enabled) {
+            this.loadMoreEnabled = enabled;
+            if (listView != null)
+                listView.setMode(currentMode());
+            return this;
+        }
+
+        private PullToRefreshBase.Mode currentMode() {
+            return loadMoreEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+
+        /**
          * Create the custom dialog
          */
         public CommentDialog create() {
@@ -109,31 +160,37 @@
 
             listView = (PullToRefreshListView) view.findViewById(R.id.lsv);
             // BOTH enables pull-down and pull-up refresh, so the OnRefreshListener2 gets a
-            // separate callback for each end.
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            // separate callback for each end; with load-more switched off only pull-down stays.
+            listView.setMode(currentMode());
             listView.setOnRefreshListener(refreshListener);
 
             inputEdit = (EditText) view.findViewById(R.id.et);
             sendView = (TextView) view.findViewById(R.id.tv_send);
             backgroundView = (ImageView) view.findViewById(R.id.iv_background);
 
-            // Same empty-state rule as updateData, applied to whatever setData stored, or to null
-            // if setData was never called.
-            if (data != null && data.size() > 0)
+            // Same empty-state rule as the update methods, applied to whatever setData stored,
+            // which is an empty list if setData was never called.
+            refreshEmptyState();
+
+            // The adapter shares the builder's own list, so replacing or appending items only
+            // needs notifyDataSetChanged to show them.
+            adapter = new CommentAdapter(context, data);
+            listView.setAdapter(adapter);
+
+            // Runs after the views are found, because bindListeners dereferences inputEdit,
+            // sendView and listView.
+            bindListeners();
+
+            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return dialog;
+        }
+
+        private void refreshEmptyState() {
+            if (data.size() > 0)
                 hideBackground();
             else
                 showBackground();
-
-            adapter = new CommentAdapter(context, data);
-            listView.setAdapter(adapter);
-
-            // Runs after the views are found, because bindListeners dereferences inputEdit,
-            // sendView and listView.
-            bindListeners();
-
-            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return dialog;
         }
 
         public void showBackground() {
